The supplier tests only work against a clean database. Rows named "H13-…" and their log entries stay behind after every run, because deleting from the view only sets DEL_FLAG. A second run then finds duplicate suppliers and extra log rows, and it fails or checks the wrong row. Each test should start with no "H13-" suppliers or supplier log entries of its own. A lookup that matches more than one supplier should fail clearly rather than quietly pick one.

Three of the four tests here create suppliers whose names start with "H13-". They create them through the view, with "H13-甲" and "H13-乙", or with direct inserts, with "H13-丙" and "H13-丁". Nothing ever removes them. The delete step in the first test only sets DEL_FLAG to "1", and the log rows written for SUPPLIER and DELETE_SUPPLIER stay as well. `openView` clears only the in-memory messages and the dialog failure. It does nothing about the database, which probably keeps its contents between runs. So the tests pass once and then depend on what earlier runs left behind.

The effect shows in concrete values. On a second run the first test saves a new "H13-甲". `supplier("H13-甲")` then queries by exact name and gets two rows: the old one with DEL_FLAG "1" and the new one with "0". It returns `rows.get(0)`, whichever the database hands back first. If that is the old row, `assertEquals("0", first.get("DEL_FLAG"))` fails. Even if it is the new row, `logs(OperateLogType.SUPPLIER, "H13-甲")` counts 2 instead of 1. The picker test inserts another "H13-丁" on each run, so the search there would probably list more than one row. The stale-modify test would have two "H13-丙" rows to tick.

I want each test to start from a known state. The fix belongs in `openView`, right after `signIn`. It deletes every MT_RB_SUPPLIER row whose name is LIKE 'H13-%'. It also deletes the MT_RB_OPERATE_LOG rows of the two supplier log types whose content contains "H13-". Limiting the log cleanup to OperateLogType.SUPPLIER and DELETE_SUPPLIER keeps it from touching unrelated log rows that happen to mention the text. The log rows go first, then the suppliers. `TestSupport.execute` is already used for the inserts, so no new helper is needed. I prefer this to giving each run unique names with a timestamp or counter. Unique names would leave the table growing forever. They would also break the fixed names the assertions and the log-content checks rely on, such as "修改供应商(H13-乙)" and "H13-甲, H13-乙". Cleaning only in `@AfterEach` would not help a run that follows an aborted one. Cleaning before each test covers both cases.

Next, `supplier()` itself should not hide duplicates. Its comment says it returns the first matching row. That is exactly how a leftover row slips into an assertion unnoticed. The method will assert that at most one row carries the name, with a message giving the count and the name. It still returns null when there is none, so `assertNull(supplier("H13-坏"))` in the invalid-input test keeps working. The comment changes to say it returns the only row.

With both in place, the second-run case gives exactly one "H13-甲" with DEL_FLAG "0" and a log count of 1, the same as the first run. If some future test created a duplicate name, `supplier()` would fail at the lookup and name the problem, rather than at some later column comparison. No existing check is weakened.

@@ -56,6 +56,12 @@
 	@BeforeEach
 	void openView() throws Exception {
 		TestSupport.signIn();
+		// Suppliers with the "H13-" prefix and their log rows outlive a run, since deleting from the
+		// view only sets DEL_FLAG. They are removed here so that each test starts with no such
+		// supplier and the log counts see only the rows written by the test itself.
+		TestSupport.execute("DELETE FROM MT_RB_OPERATE_LOG WHERE OPERATE_TYPE_ID IN (" + OperateLogType.SUPPLIER + ", "
+				+ OperateLogType.DELETE_SUPPLIER + ") AND OPERATE_CONTENT LIKE '%H13-%'");
+		TestSupport.execute("DELETE FROM MT_RB_SUPPLIER WHERE SUPPLIER_NAME LIKE 'H13-%'");
 		// Messages and a dialog failure left by an earlier test are cleared so they cannot fail or
 		// pass this one.
 		TestSupport.MESSAGES.clear();
@@ -89,11 +95,13 @@
 	}
 
 	/**
-	 * Returns the first row with this exact name, or null when none exists; the invalid-input test
-	 * relies on that null.
+	 * Returns the only row with this exact name, or null when none exists; the invalid-input test
+	 * relies on that null. More than one row with the name fails the test, since the checks on the
+	 * returned row would otherwise depend on which duplicate the database hands back first.
 	 */
 	private Map<String, Object> supplier(String name) throws Exception {
 		List<Map<String, Object>> rows = query("SELECT * FROM MT_RB_SUPPLIER WHERE SUPPLIER_NAME = '" + name + "'");
+		assertTrue(rows.size() <= 1, rows.size() + " suppliers named " + name);
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
